The read-more view breaks in several ways. Any setText resets the cut to four lines, so a caller that asks for two or six lines loses that setting with the next text. When the shortened text plus its label still wraps past the limit, the follow-up pass records the already shortened text as the whole text, so the original is lost and the label can appear twice. There is also no way to show the full text and later shorten it again. The chosen line count should persist, the whole text should survive every pass, and callers should be able to expand and collapse.

Right now `setText` ends every call with `setCollapsedLines(4 )`, and that call writes 4 into `collapsedLines` before it registers the layout listener. So the count a caller picks only lasts until the next text change. The adapter calls `setCollapsedLines(4)` and then sets the detail text, which happens to match. A caller that does `setCollapsedLines(2)` followed by `setText(...)` still gets a cut at four lines. The line count is effectively a constant that only pretends to be configurable.

The second problem is how `fullText` is handled during repeated passes. `onGlobalLayout` assigns `fullText = getText()` and then calls `setText` twice. Each of those calls re-registers the listener, so another pass runs on the new layout. Take the example in the existing comment: line end 120 and a 9-character label. The view keeps 112 characters, adds a space and the label, and ends up with 122 characters. If word wrapping pushes those 122 characters onto a fifth line, the next pass runs `fullText = getText()` again. At that point `getText()` is the shortened 122-character string with the label already attached, so the real text is gone. The new cut then slices that string and appends a second label. Whatever later expands from `fullText` can only restore the shortened version. `buildReadMoreSpans` also styles the first occurrence of the label, which can be a leftover fragment or the same words in the body text, not the label at the end.

Registration is messy too. One cut calls `setText` twice, which adds two registrations of the same listener, and each `onGlobalLayout` removes only one. So passes run more often than needed.

My plan is to treat the whole text as state that the view owns, not something read back from itself. A flag marks text changes the view makes on its own. `setText` then separates outside text from internal rewrites. Outside text clears `fullText` and any expanded state, which means a new item starts over. Internal rewrites leave `fullText` alone. `setText` no longer touches `collapsedLines`. It only arms the listener, and `collapsedLines` starts at a default of four, so the adapter's behaviour is unchanged. One detail matters here: `TextView`'s constructor calls `setText` before the field initializers of this class run. The guard flags therefore get no initializers, which keeps whatever value the constructor-time call gave them. `collapsedLines` does get the default initializer; during construction no layout pass runs, so the temporary zero is never read.

Arming the listener goes behind a `listening` flag. It is set when the listener is added and cleared in `onGlobalLayout` right after removal, so at most one registration is ever pending. Because `onGlobalLayout` clears the flag before it rewrites the text, an internal rewrite still schedules exactly one follow-up pass. The existing comment about re-registration stays true once I point it at the new path.

The two branches of `onGlobalLayout` (more lines than allowed, or exactly the limit with ellipsis on the last line) currently repeat the same cutting code. I move that code into one private method that takes the index of the last kept line. This keeps them from drifting apart again. The shared cut always slices `fullText`, never the current text. On a repeat pass the current text is a prefix of `fullText` followed by a space and the label, so a line end measured in the current layout is still a valid index into `fullText`. Slicing from `fullText` means the label is never doubled.

Progress has to be guaranteed. I track `shownLength`, the number of characters of `fullText` currently shown, and clamp each new end to at most `shownLength - 1`, so every pass shows strictly less than the one before. When `shownLength` reaches zero the method stops instead of looping. This matters for the ellipsis branch. There the last line's end probably runs to the end of the text. The old code then kept `lineEnd - 8` characters of a text that already had the 10-character tail, so it grew the string by two characters on every pass. With the clamp, a 300-character text and a 9-character label give 292 characters on the first pass, at most 291 on the next, and so on until it fits. In the ordinary case, line end 120 gives 112 characters, exactly as the comment describes, because 112 is already below the clamp.

For the expand feature I add a public `expand` and `collapse`. `expand` sets an `expanded` flag and puts `fullText` back as an internal change. `onGlobalLayout` returns early while `expanded` is set, so the full text stays visible. `collapse` clears the flag, resets `shownLength` to the length of `fullText`, and rewrites the full text internally, so the next layout cuts it again at the configured count. Both do nothing when there is no stored full text or when the view is already in the requested state. Outside text always resets to collapsed, which fits recycled rows: a row that was expanded for one item should not show the next item expanded.

`ReadMoreSpan` probably restores the text with a plain `setText(fullText)`. It reads the field before the call, so clearing `fullText` inside `setText` does not affect what it passes. Its behaviour is the same as today: the restored text counts as outside text and gets cut again at the configured count. I leave that class alone. `fullText` keeps its name and package access, so the span still compiles and still gets the whole text, now reliably the original rather than a previously shortened copy. Switching the span to `expand` is a separate change.

In `buildReadMoreSpans` I look up the label with `lastIndexOf`. The label is always appended at the end, so the last occurrence is the one that should be clickable and gray, and the same words inside the body stay plain. Computing start and end once also tidies the three `setSpan` calls. The cut now builds the styled text directly and sets it once, not a plain string followed by a spanned copy. The result on screen is the same, and it saves one `setText` call. The header comment no longer claims four lines after every `setText`, so I rewrite it to describe the persistent count and the two new methods.

Edge cases. An empty text skips the cut, as before. A negative or zero `collapsedLines` never takes the first branch, as before. The equality branch with ellipsis keeps its existing condition unchanged. Calling `setCollapsedLines` while expanded stores the new count and it takes effect on the next `collapse` or outside text. Calling `expand` before any cut has happened does nothing, because there is nothing hidden.

A test should check several things. After `setCollapsedLines(2)` and a long `setText`, the text is cut at two lines. When the first cut wraps onto an extra line, `fullText` still equals the original string and the shown text contains the label exactly once, at the end. With ellipsis and max lines set, the passes end with a text shorter than the original rather than a growing one. `expand` shows the full text and stays that way across further layouts, and `collapse` brings back a cut ending in the label. A new outside `setText` after `expand` shows the new text cut, not expanded. Repeated `setText` calls before a layout still lead to a single cut.

@@ -1,8 +1,10 @@
 /*
- * Cuts its text after layout to a set number of lines, four after every setText, and ends it with
- * the readmore string as a light gray clickable label. setCollapsedLines registers a one-shot
- * global layout listener. onGlobalLayout then reads the laid-out lines, stores the uncut text in
- * fullText, sets the shortened text, and styles the label through buildReadMoreSpans.
+ * Cuts its text after layout to a set number of lines, four unless setCollapsedLines chose another
+ * count, and ends it with the readmore string as a light gray clickable label. The count is kept
+ * across setText calls. setCollapsedLines and every setText register a single one-shot global
+ * layout listener. onGlobalLayout then reads the laid-out lines, keeps the uncut text in fullText,
+ * sets the shortened text, and styles the label through buildReadMoreSpans. expand shows the whole
+ * text again and collapse cuts it back.
  */
 package com.synera.cards.client.view;
 
@@ -20,7 +22,24 @@
 import com.synera.cards.megold.R;
 
 public class LoadmoreTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
-    private int collapsedLines;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * True while a layout listener is registered, so that it is never added twice.
+     */
+    private boolean listening;
+    /**
+     * True while the view itself changes its text, so that fullText survives the change.
+     */
+    private boolean internalChange;
+    /**
+     * True while the whole text is shown on purpose and must not be cut.
+     */
+    private boolean expanded;
+    /**
+     * How many characters of fullText the cut text shows, so that each new pass cuts shorter.
+     */
+    private int shownLength;
     /**
      * The whole text, kept when it is cut so that ReadMoreSpan can put it back.
      */
@@ -36,71 +55,120 @@
 
     public void setCollapsedLines(int lines) {
         collapsedLines = lines;
-        // Each call adds one more listener, and onGlobalLayout removes it on its first run.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        armLayoutListener();
+    }
+
+    private void armLayoutListener() {
+        // One registration is enough: onGlobalLayout removes it and clears the flag on its first run.
+        if (!listening) {
+            listening = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onGlobalLayout() {
         String extraText = getContext().getString(R.string.readmore);
-        // The listener is removed first because the setText calls below re-register it through
-        // setCollapsedLines, so another pass runs on the new layout and stops once the text fits.
+        // The listener is removed first because the setText call below re-registers it through
+        // armLayoutListener, so another pass runs on the new layout and stops once the text fits.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        listening = false;
+        // While expanded, the whole text stays as it is.
+        if (expanded) {
+            return;
+        }
         int visibleLines = getLineCount();
         // First case: the text runs past the line limit.
-        if (collapsedLines > 0 && getLineCount() > collapsedLines) {
-            // This is the index just past the last character of the final kept line.
-            final int lineEndIndex = getLayout().getLineEnd(collapsedLines - 1);
-            if (!getText().toString().isEmpty()) {
-                // Backs off extraText.length() - 1 characters so the label fits: with line end 120
-                // and a 9-character label it keeps 112 characters, then a space and the label.
-                // Math.max keeps the end at or above zero.
-                String text = getText().subSequence(0, Math.max(0, lineEndIndex - extraText.length() + 1)) + " " + extraText;
-                fullText = getText();
-                setText(text);
-                // The span is only clickable when LinkMovementMethod is set.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(
-                        buildReadMoreSpans(getText().toString(), extraText),
-                        BufferType.SPANNABLE);
-            }
+        if (collapsedLines > 0 && visibleLines > collapsedLines) {
+            cutToLine(collapsedLines - 1, extraText);
         } else if (collapsedLines == visibleLines) {
             if (getLayout().getEllipsisCount(visibleLines - 1) > 0) {
-                final int lineEndIndex = getLayout().getLineEnd(
-                        collapsedLines - 1);
-                String text = getText()
-                        .subSequence(0, Math.max(0, lineEndIndex - extraText.length() + 1))
-                        + " " + extraText;
-                fullText = getText();
-                setText(text);
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(
-                        buildReadMoreSpans(getText().toString(), extraText),
-                        BufferType.SPANNABLE);
+                cutToLine(collapsedLines - 1, extraText);
             }
         }
+    }
+
+    private void cutToLine(int lastLine, String extraText) {
+        if (getText().toString().isEmpty()) {
+            return;
+        }
+        // This is the index just past the last character of the final kept line.
+        final int lineEndIndex = getLayout().getLineEnd(lastLine);
+        // The first pass keeps the whole text; later passes run on a text that is already cut and
+        // always slice fullText again, so the original survives and the label never doubles.
+        if (fullText == null) {
+            fullText = getText();
+            shownLength = fullText.length();
+        }
+        if (shownLength <= 0) {
+            return;
+        }
+        // Backs off extraText.length() - 1 characters so the label fits: with line end 120 and a
+        // 9-character label it keeps 112 characters, then a space and the label. The end stays below
+        // shownLength, so every pass shows less than the one before, and Math.max keeps it at or
+        // above zero.
+        int end = Math.max(0, Math.min(lineEndIndex - extraText.length() + 1, shownLength - 1));
+        shownLength = end;
+        String text = fullText.subSequence(0, end) + " " + extraText;
+        // The span is only clickable when LinkMovementMethod is set.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setTextInternally(buildReadMoreSpans(text, extraText), BufferType.SPANNABLE);
+    }
+
+    private void setTextInternally(CharSequence text, BufferType type) {
+        internalChange = true;
+        setText(text, type);
+        internalChange = false;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Every text change, including the ones made inside onGlobalLayout, arms a new cut at four
-        // lines.
-        setCollapsedLines(4 );
+        // Text from outside starts over: the old whole text is dropped and the view collapses again.
+        if (!internalChange) {
+            fullText = null;
+            expanded = false;
+        }
+        // Every text change, including the ones made by the view itself, arms a new cut at the
+        // configured number of lines.
+        armLayoutListener();
+    }
+
+    /**
+     * Shows the whole text without cutting it, until collapse or a new text from outside.
+     */
+    public void expand() {
+        if (fullText == null || expanded) {
+            return;
+        }
+        expanded = true;
+        setTextInternally(fullText, BufferType.NORMAL);
+    }
+
+    /**
+     * Cuts the text shown by expand back to the configured number of lines.
+     */
+    public void collapse() {
+        if (fullText == null || !expanded) {
+            return;
+        }
+        expanded = false;
+        shownLength = fullText.length();
+        setTextInternally(fullText, BufferType.NORMAL);
     }
 
     private SpannableStringBuilder buildReadMoreSpans(String text, String extraText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The spans go on the first occurrence of the label in the text.
-        if (text.contains(extraText)) {
-            ssb.setSpan(new ReadMoreSpan(LoadmoreTextView.this),
-                    text.indexOf(extraText), text.indexOf(extraText)
-                            + extraText.length(),
-                    0);
+        // The spans go on the last occurrence of the label, the one appended at the end, so that the
+        // same words inside the text itself stay plain.
+        int start = text.lastIndexOf(extraText);
+        if (start >= 0) {
+            int end = start + extraText.length();
+            ssb.setSpan(new ReadMoreSpan(LoadmoreTextView.this), start, end, 0);
             // A factor of 1f leaves the label's size unchanged.
-            ssb.setSpan(new RelativeSizeSpan(1f), text.indexOf(extraText), text.indexOf(extraText) + extraText.length(), 0);
-            ssb.setSpan(new ForegroundColorSpan(Color.LTGRAY), text.indexOf(extraText), text.indexOf(extraText) + extraText.length(), 0);
+            ssb.setSpan(new RelativeSizeSpan(1f), start, end, 0);
+            ssb.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, end, 0);
         }
         return ssb;
     }
